The wave length sliders of the ripple tool go wrong on small or empty targets. Their lower end is a fixed 1% of the shorter side, so on a small texture they store waves far shorter than a pixel, which cannot show as a ripple. On an empty target the shown values are not finite and any move stores zero. The sliders should stop at two pixels wherever the target has room, and always store a length above zero. An empty target should count as one pixel for all sliders. A stored wave length outside the range should show at the nearest end, unchanged until the slider moves. Sides of 200 pixels or more keep today's lower end.

The bottom menu takes the shorter side of the target as size, shows each stored length as a fraction of it, and multiplies the slider value by size again before storing. For wave lengths the lower end of the slider is the constant 0.01. That constant is the only thing that keeps a wave length away from zero, and it is relative, so the length it protects shrinks with the target.

The comment in the X wave length listener gives the good case: 1% of a 300-pixel side is 3 pixels. On a 32-pixel side, an ordinary size for a texture, the same position stores 0.32 pixels. The filter probably evaluates its wave about once per pixel, and at that rate a period under two pixels cannot be told apart from some longer one. What the user gets at the low end is then an arbitrary pattern, not a finer ripple, and a good part of the slider's lower travel is wasted on it.

The empty target is the same weakness at its extreme. If either side is zero, size is zero. A stored wave length of 4 becomes 4 / 0, which is infinity in float arithmetic, and a stored 0 becomes NaN. Moving the slider stores p * 0, so the wave length ends up at zero whatever the 0.01 was meant to guarantee. A zero wave length is probably a divisor further on in the filter, so it should not come from this menu. Whether an empty target can really reach this method depends on _getTargetBounds and still has to be checked, but guarding the divisor here costs very little.

I want the lower end to be expressed in pixels where pixels are what matters. The minimum fraction becomes the larger of 0.01 and two pixels divided by size. The two meet at a side of 200, so from there upward the lower end stays at 0.01 and a 300-pixel side still stops at 3 pixels. Below 200 the fraction rises: 0.0625 for a side of 32, which multiplies back to exactly 2 pixels.

Very small sides need one more rule. With a side of 2, two pixels are the whole side, so the minimum would equal the maximum of 1, and with a side of 1 it would exceed it. A slider with no range is likely to misbehave inside PercentOpt, so I cap the minimum at one half. A side of 3 then bottoms out at 1.5 pixels and a side of 2 at 1 pixel. That misses the two-pixel goal, but there is no room for a proper ripple on such a target anyway, and the control stays movable.

For the empty target I raise size itself to at least 1. This is better than a special case in each conversion, because every slider in this menu works from the same size and all of them become finite together. With size at 1, the stored 4 is shown at the upper end, and the lowest position stores 0.5, not 0. The amplitude sliders gain from this as well: on an empty target they now store their fraction of one pixel where they used to store zero. For any target with whole-pixel sides that is not empty, size is what it was.

Raising the lower end creates a consequence that I have to handle. A wave length of 0.96 pixels on a 32-pixel side is shown as 0.03 today, which lies inside the range. Under the new minimum of 0.0625 it would lie outside. So I bring the shown value into the range before it goes to PercentOpt, which puts this one at 0.0625, and a length greater than the side at 1. I do not write anything back to the filter while building the menu. Opening a tool should not alter its picture, so the stored 0.96 stays until the user moves that slider, at which point the new value obeys the minimum.

One alternative is to leave the sliders alone and raise short lengths inside the listeners. Then the lower part of the slider would move without any effect, and the displayed percentage would disagree with what was stored. Another is to use two pixels everywhere without the 1% rule, but that would let a 300-pixel side go lower than its present 3 pixels, a change nobody needs.

X and Y have to follow the same rule, so the minimum is computed in one method and handed to both sliders, and the conversion to a position sits in one place. Shortcuts builds its ripple entry from RippleTool.getNewInfo(), whose signature does not change, so that use keeps compiling as it is.

A test should pin the lower end at sides of 300, 200, 32, 3 and 1, expecting 0.01, 0.01, 0.0625, 0.5 and 0.5. It should also check that an empty target gives finite positions and a stored wave length above zero, that 0.96 on a side of 32 is shown at 0.0625, and that building the menu leaves u_waveLength untouched.

@@ -2,7 +2,9 @@
  * Builds the ripple filter tool. getNewInfo returns a descriptor whose createTool makes the tool
  * and whose getPresets offers five starting settings. onCreateBottomMenu adds a wave type spinner
  * and four sliders for X and Y amplitude and wave length; each slider multiplies its value back by
- * the shorter side before storing it, then calls refresh.
+ * the shorter side before storing it, then calls refresh. That side counts as at least one pixel,
+ * and the wave length sliders stop at two pixels where the target has room for it, so small targets
+ * keep a visible wave and empty ones a wave length above zero.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -21,6 +23,18 @@
 public class RippleTool extends FilterTool<RippleFilter>
 {
 	public static final long serialVersionUID = -540836013419111184L;
+
+	/**
+	 * Shortest wave length, in pixels, that the sliders aim to offer. A wave with a shorter period
+	 * cannot be shown by whole pixels.
+	 */
+	private static final float MIN_WAVE_LENGTH_PIXELS = 2;
+
+	/** Lower end of the wave length sliders on large targets, as a fraction of the shorter side. */
+	private static final float MIN_WAVE_LENGTH_FRACTION = 0.01f;
+
+	/** The lower end never rises above this fraction, so the sliders can move on tiny targets. */
+	private static final float MAX_LOWER_END = 0.5f;
 
 	public static Info<RippleFilter> getNewInfo() {
 		// Each call builds a new anonymous descriptor, and the constructor below calls this too,
@@ -56,11 +70,31 @@
 		super(getNewInfo(), layer, preset);
 	}
 
+	/**
+	 * Returns the lower end of the wave length sliders as a fraction of size, which must be at
+	 * least 1. It is 0.01 for sides of 200 pixels or more, stands for two pixels on smaller sides,
+	 * and is one half for sides under 4 pixels.
+	 */
+	private static float getMinWaveLength(float size) {
+		final float fraction = Math.max(MIN_WAVE_LENGTH_FRACTION, MIN_WAVE_LENGTH_PIXELS / size);
+		return Math.min(MAX_LOWER_END, fraction);
+	}
+
+	/**
+	 * Returns the slider position for a stored wave length. A length outside the slider's range is
+	 * shown at the nearest end; the stored value itself is left alone.
+	 */
+	private static float toWaveLengthPosition(float waveLength, float size) {
+		return Math.max(getMinWaveLength(size), Math.min(1, waveLength / size));
+	}
+
 	@Nullable
 	@Override
 	public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
 		// amplitudes and wave lengths are shown as fractions of the smaller target side
-		final float size = Math.min(_getTargetBounds().width(), _getTargetBounds().height());
+		// an empty target counts as one pixel, so nothing is divided or multiplied by zero
+		final float size = Math.max(1, Math.min(_getTargetBounds().width(), _getTargetBounds().height()));
+		final float minWaveLength = getMinWaveLength(size);
 
 		// The spinner is bound to u_waveType with this tool as listener. Its first choice is found
 		// by id from the stored value, and every WaveType value is listed.
@@ -80,12 +114,14 @@
 					}
 				}))
 				.add(new PercentOpt(getString(R.string.t_X_wave_length), R.drawable.ic_format_line_spacing_black_24dp,
-						filter.u_waveLength.getX() / size, 0.01f, 1, new OnChangedFloatListener() {
+						toWaveLengthPosition(filter.u_waveLength.getX(), size), minWaveLength, 1,
+						new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float p) {
-						// The slider minimum of 0.01 keeps the wave length at least 1% of the
-						// shorter side, which is 3 pixels for a 300-pixel side, while amplitudes
-						// may go down to zero.
+						// The slider minimum keeps the wave length at 1% of the shorter side or at
+						// two pixels, whichever is more: 3 pixels for a 300-pixel side, 2 pixels
+						// for a 32-pixel side. Sides under 4 pixels stop at half their length.
+						// Amplitudes may go down to zero.
 						filter.u_waveLength.setX(p * size);
 						refresh();
 					}
@@ -100,7 +136,8 @@
 					}
 				}))
 				.add(new PercentOpt(getString(R.string.t_Y_wave_length), R.drawable.ic_format_line_spacing_black_24dp,
-						filter.u_waveLength.getY() / size, 0.01f, 1, new OnChangedFloatListener() {
+						toWaveLengthPosition(filter.u_waveLength.getY(), size), minWaveLength, 1,
+						new OnChangedFloatListener() {
 					@Override
 					public void onChanged(float p) {
 						filter.u_waveLength.setY(p * size);
